The camera's WiFi network screen mixes up the user's choice whenever the list is refreshed. This happens after pressing back from the password screen, tapping refresh, or a BLE reconnect. If the camera's current network is in the new list, it quietly replaces the network the user had picked. If not, the old pick stays selected even when it is no longer in the list, and Next can send it to the camera. A refresh should keep the user's pick when that network is still listed. Otherwise it should fall back to the camera's current network, or to no selection. The WEP open/shared choice should not carry over to a different network.

Today `refreshVisibleWifiList` starts the spinner, empties the adapter with `clearItems`, sets `GETTING_LIST` and asks the camera for visible networks. It never touches `mSelectedWifiItem` or the SSID field. When the answer arrives, `onSucceeded` calls `findCurrenWifi`, which picks the first item whose SSID equals `result.getCurrent()`. If nothing matches, it leaves the previous selection alone.

The refresh runs from `onResume` whenever the BLE link is up. It also runs from the refresh icon and from `onDeviceConnectionChanged` after a reconnect, unless the page is DONE or COMMANDING. A refresh is therefore routine, not a one-off at first display. That exposes two faults in the selection logic.

The first fault is that the camera's current network always wins over the user. Say the camera is on "Home" and the user taps "Office", a secured network. `goToNextScreen` marks DONE and opens the password page. The user presses back, and `onResume` refreshes. The new list contains both networks, so `findCurrenWifi` selects "Home" and writes it into the SSID field. The user's choice is gone without notice. Unless they look closely, Next now targets the wrong network.

The second fault is the reverse. Say the user picked an open network "Cafe", and after a refresh neither "Cafe" nor the current SSID is in the list, for example because `getCurrent()` is null. Then `mSelectedWifiItem` still holds the old object and the field still shows "Cafe". `goToNextScreen` then passes the `getSecure()` check on an item that belongs to no list the user can see and sends `commandWifi` for it. The same stale item is also what Next uses while the list is still loading.

My fix treats a refresh as ending the old selection. In `refreshVisibleWifiList`, right after the adapter is cleared, a small helper does several things. It remembers the selected SSID, sets `mSelectedWifiItem` to null, empties the SSID field and hides the encryption mode container. It only records the SSID when there is a selection. So if a refresh fails and another follows, the remembered SSID survives and is not overwritten with null.

When the list arrives, `onSucceeded` first tries to select the remembered SSID. Only if that fails does it fall back to the camera's current network. `findCurrenWifi` becomes a matcher that takes any SSID and reports whether it selected something, so the two attempts share one loop. Either way, the selection is now always an object from the new list, so its `getSecure()` and `getSecurityProtocol()` values are current. The encryption layout is also recalculated from that object.

I considered clearing only the stale case and keeping the old item when the list still holds it. I rejected that because the new list may report a different security protocol for the same SSID, and the old object would carry the old one. Matching by SSID against the fresh items avoids that.

I also considered keeping the current-network preference and restoring the user's choice only when the current network is absent. That still overrides the user in the common case above, so the user's explicit tap has to take priority.

The WEP open/shared checkboxes are related state. Today they keep their values whatever network is selected. Choosing "shared" for one WEP network and then tapping another WEP network sends the first choice to the password page as `WEP_OPEN`. So `setSelectedWifiItem` now unchecks both boxes when the newly selected SSID differs from the previous one. When nothing is selected because a refresh just cleared it, the remembered SSID counts as the previous one. Restoring the same network after a refresh therefore keeps the mode, while falling back to the current network resets it. Every selection also forgets the remembered SSID, so a tap always wins afterwards. Unchecking fires `onCheckedChanged` with false, which does nothing, so there is no feedback loop.

On edge cases: on first display nothing is selected and nothing is remembered, so behaviour matches today and the current network is preselected. If `getCurrent()` is null, the equals check fails and nothing is selected. If the list request fails, `onFailed` leaves the selection cleared but keeps the remembered SSID for the next attempt. Next during loading or after a failure now shows `error_choose_a_network`, which is honest because the visible list is empty.

If the page view is probably recreated on return from the password page, `mSelectedWifiItem` still survives as an instance field. The remember step therefore still has something to remember. Comparisons keep the existing form `wifiModel.getSsid().equals(...)`, so null handling of list items does not change.

Comments that the change makes false need mending. These are the header's description of what `onSucceeded` preselects, the field comment on `mSelectedWifiItem`, the javadocs of `refreshVisibleWifiList` and the matcher, and the preselection comment in `onSucceeded`.

Nothing outside this fragment changes. The class keeps its public no-argument constructor, which is how it is created elsewhere, and the bundles sent to the password and later screens keep the same keys.

A test should cover three cases. First, tap a network other than the current one, trigger a refresh with both present, and check that the tapped SSID is still in the field and used by Next. Second, refresh with a list lacking both SSIDs and check that Next shows the choose-a-network error instead of commanding the camera. Third, pick shared mode on one WEP network, tap another WEP network, and check that both boxes are unchecked.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera setup step where the user picks the WiFi network the camera should join, using
  * the list of networks the camera reports over BLE. When connected, onResume asks BLEManager for
- * visible networks, and onSucceeded fills the list and preselects the camera's current network.
+ * visible networks, and onSucceeded fills the list and selects again the network the user chose
+ * before the refresh, or else preselects the camera's current network.
  * The next button or keyboard action goes through goToNextScreen: secured networks go to the
  * password screen, while open networks are sent to the camera with commandWifi and then go on to
  * firmware login or account access. pageStatus records progress so that a BLE reconnect either
@@ -97,10 +98,15 @@
      */
     private PageStatus pageStatus = PageStatus.IDLE;
     /**
-     * Stays null until a list row is tapped or the camera's current network is found;
-     * goToNextScreen shows an error while it is null.
+     * Stays null until a list row is tapped or a network from the current list is selected for
+     * the user; every refresh clears it, and goToNextScreen shows an error while it is null.
      */
     private VisibleWifiItem mSelectedWifiItem;
+    /**
+     * SSID that was selected when the list was last refreshed; when the new list contains it, it
+     * is selected again in preference to the camera's current network. Any selection clears it.
+     */
+    private String mSsidToRestore;
 
     // Proceed to the next screen when the keyboard's "done" action is used on the SSID field
     private TextView.OnEditorActionListener mEditTextActionListener = new TextView.OnEditorActionListener() {
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Starts the spinner, empties the list and sets GETTING_LIST before requesting; the answer
-     * comes back to this fragment's onSucceeded or onFailed.
+     * Starts the spinner, empties the list, clears the selection and sets GETTING_LIST before
+     * requesting; the answer comes back to this fragment's onSucceeded or onFailed.
      */
     private void refreshVisibleWifiList() {
         // Start search WiFi list animation and text
@@ -197,8 +203,9 @@
         mSpinnerImageView.startAnimation(rotateAnimaiton);
         updateSearchStatusWithAnimationAndText(R.string.onboard_wireless_network_list_title_looking);
 
-        // Clear old data
+        // Clear old data; the selected item belonged to the old list
         mListAdapter.clearItems();
+        clearSelection();
 
         // Get WiFi list
         pageStatus = PageStatus.GETTING_LIST;
@@ -525,24 +532,45 @@
     }
 
     /**
-     * Selects the first item whose SSID equals the camera's current SSID and updates the WEP
-     * layout; if none matches, the previous selection stays.
-     */
-    private void findCurrenWifi(List<VisibleWifiItem> wifiModels, String currentSsid) {
+     * Selects the first item whose SSID equals the given SSID and updates the WEP layout; returns
+     * whether an item was selected. If none matches, the selection is left as it is.
+     */
+    private boolean selectWifiBySsid(List<VisibleWifiItem> wifiModels, String ssid) {
         for (VisibleWifiItem wifiModel : wifiModels) {
-            if (wifiModel.getSsid().equals(currentSsid)) {
+            if (wifiModel.getSsid().equals(ssid)) {
                 setSelectedWifiItem(wifiModel);
                 handleEncryptionModeLayoutVisibility(wifiModel);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selected item, remembering its SSID so the next list can select it again, and
+     * empties the SSID field and hides the WEP layout that belonged to it.
+     */
+    private void clearSelection() {
+        if (mSelectedWifiItem != null) {
+            mSsidToRestore = mSelectedWifiItem.getSsid();
+        }
+        mSelectedWifiItem = null;
+        mSSIDTextView.setText("");
+        mEncryptModeLayout.setVisibility(View.GONE);
     }
 
     /**
      * Keeps the SSID field in step with the selection, which is what the user sees as the chosen
-     * network.
+     * network. The WEP open or shared choice is reset when a different network is selected.
      */
     private void setSelectedWifiItem(VisibleWifiItem wifiModel) {
+        String previousSsid = (mSelectedWifiItem != null) ? mSelectedWifiItem.getSsid() : mSsidToRestore;
+        if (!wifiModel.getSsid().equals(previousSsid)) {
+            // The encryption mode choice belongs to the network it was made for
+            mOpenEncryptCheckBox.setChecked(false);
+            mSharedEncryptCheckBox.setChecked(false);
+        }
+        mSsidToRestore = null;
         mSelectedWifiItem = wifiModel;
         mSSIDTextView.setText(mSelectedWifiItem.getSsid());
         showDebugInfo("Select => " + wifiModel.getSsid());
@@ -633,12 +661,15 @@
             mValidationText.setVisibility(View.GONE);
             pageStatus = PageStatus.SELECTING;
 
-            // Check current network select it
+            // Select again the network chosen before the refresh, or else the camera's current one
             String currentSsid = result.getCurrent();
             List<VisibleWifiItem> wifiModels = result.getList();
-            // Preselection runs before the adapter is filled, so the SSID field shows the camera's
-            // current network as soon as the list appears.
-            findCurrenWifi(wifiModels, currentSsid);
+            // Selection runs before the adapter is filled, so the SSID field shows the chosen
+            // network as soon as the list appears.
+            boolean restored = mSsidToRestore != null && selectWifiBySsid(wifiModels, mSsidToRestore);
+            if (!restored) {
+                selectWifiBySsid(wifiModels, currentSsid);
+            }
 
             // Set visible items
             mListAdapter.setVisibleWifiItems(result.getList());
@@ -656,7 +687,8 @@
         // Failures while reading or showing the error are printed rather than thrown.
         try {
             if (Utils.isActivityAlive(getActivity()) && isAdded()) {
-                // IDLE lets a later reconnect fetch the list again.
+                // IDLE lets a later reconnect fetch the list again. The selection stays cleared,
+                // but the SSID chosen before the refresh is kept for the next successful list.
                 pageStatus = PageStatus.IDLE;
                 stopRetrieveWifiListAction();
                 String firstErrorMessage = BLEManager.getInstance().getFirstErrorMessage(getActivity(), err);
